The signed-in chat test buries its story in mechanics. Pressing send and delivering a push are spelled out through view lookups and bundle keys in the middle of the assertions, and the last server message is looked up twice. Make the scenario read as a short sequence of steps, so a failing step is easy to place, while every check and value stays as it is.

The signed-in test goes through send, check, push, check, but two of those steps are written at a much lower level than the rest. Sending means finding the `TextInputLayout`, setting its edit text and clicking a view with a fully qualified material id. The push is one dense statement that builds `FcmService`, creates a `RemoteMessage` and packs three `putString` calls onto a single line behind semicolons. A reader has to decode both before seeing what `shows(2)` and `shows(3)` actually confirm.

I want both steps to sit beside `chat`, which already hides how the screen is started. `send` takes the activity and the text, and `push` takes the order uid and the body. I prefer plain private functions with parameters to an extension on `ChatActivity`, because they match how `chat` is written and cannot be confused with something the activity itself might define. Local functions next to `shows` are another option, but `shows` needs the test's `list`, while these two need nothing from the test beyond what they are passed.

I deliberately keep `postWaiterMessage` out of `push`. Storing a message on the server and announcing it are separate events, and the test is clearer when both appear: the waiter's message exists first, then the push should make the open chat reload. Folding them together would save a repeated "Coming" but blur that distinction. The comments about the end icon and about what the push names move with the code they explain, so the test body does not lose that knowledge.

The values carry over exactly. With "Two teas", the present lines put that text into the input, click the end icon, and then expect the server's last message to have that text and to come from the client. `send(chat, "Two teas")` performs the same set and click, and the same two expectations follow. With "Coming", the present bundle holds "order.message" under `event`, the order uid under `ouid` and "Coming" under `gcm.n.body`; `push(ouid, "Coming")` yields those same three entries. The service is still created before the message is built, so the order of work does not shift either.

The one small difference is that `server.messages(ouid).last()` is read once into `sent` instead of once per assertion. Both checks then describe the same message, which is what the comment about `fromClient` means anyway. The read stays after `shows(2)`, so the test still waits for the second row before asking the server. No new test is needed, since this scenario exercises both helpers itself: a broken `send` should stop it at two rows, and a broken `push` should probably stop it at three. No imports change, because the helpers use only types the test already uses.

@@ -47,6 +47,26 @@
     private fun chat(ouid: String) =
         Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("ARG_ORDER", ouid)).setup().get()
 
+    /** Types [text] into the input of [chat] and sends it. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
+            editText!!.setText(text)
+            // The input layout's end icon works as the send button.
+            findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        }
+    }
+
+    /** Delivers the push that announces a new message with [body] in the order [ouid]. */
+    private fun push(ouid: String, body: String) {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        // The push names the event, the order uid and a body.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("event", "order.message")
+            putString("ouid", ouid)
+            putString("gcm.n.body", body)
+        }))
+    }
+
     @Test
     fun anonymousClientIsAskedToSignIn() {
         val chat = chat(orderFor("lavka-t1"))
@@ -71,21 +91,16 @@
         // line; the clock varies, so a regex matches it.
         assertTrue(TestSupport.texts(list).single().matches(Regex("Anna · \\d\\d:\\d\\d\nHello")))
 
-        chat.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-            editText!!.setText("Two teas")
-            // The input layout's end icon works as the send button.
-            findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        }
+        send(chat, "Two teas")
         assertTrue(shows(2))
-        assertEquals("Two teas", server.messages(ouid).last().text())
+        val sent = server.messages(ouid).last()
+        assertEquals("Two teas", sent.text())
         // fromClient marks the last message as written by this client rather than the waiter.
-        assertTrue(server.messages(ouid).last().fromClient())
+        assertTrue(sent.fromClient())
 
         server.postWaiterMessage(ouid, "Anna", "Coming")
-        // The push names the event, the order uid and a body; handing it to FcmService should make
-        // the open chat reload.
-        Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("event", "order.message"); putString("ouid", ouid); putString("gcm.n.body", "Coming") }))
+        // Handing the push to FcmService should make the open chat reload.
+        push(ouid, "Coming")
         assertTrue(shows(3))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // While the chat for this order is open, no notification with id 805 is posted.
